After buying coins or watching a reward ad, the balance and list refresh, but the history can stay scrolled far down, so the new record is off screen. There is also no way to refresh by hand from the balance header. Tapping the balance should return to the newest entry and reload.

Today event 6200 calls recyclerHelper.autoRefresh() directly, and so does the first open in initData. The refresh resets page to 0 and rewrites tvCoinCount together with the list, but nothing moves the RecyclerView. If the user has scrolled down through several load-more pages and a reward or purchase then arrives, the helper probably keeps the current scroll offset. The header shows the new balance while the record that explains it sits at the top, out of sight. The balance TextView has no listener at all, so a manual refresh only works by pulling the swipe layout, which also needs the list to be at the top.

I want one small routine that calls rv.scrollToPosition(0) and then recyclerHelper.autoRefresh(). The event 6200 subscriber and a new click listener on tvCoinCount both use it. I keep the plain autoRefresh() call for the first open, because the list is empty then and there is nothing to scroll. I could scroll inside onSuccess when loadMore is false instead. That would also move the user every time they pull to refresh, and a pull to refresh already starts at the top. It would also tie scrolling to the network result rather than to the user's action. Scrolling before the refresh starts keeps the callbacks as they are.

The page logic stays as it is. autoRefresh ends up in loadData(false), which sets page to 0, so a tap in the middle of paging starts over cleanly. If a load-more for page 2 is still in flight when the user taps, its failure path still steps page back only when loadMore is true. Its success would still append. That race already exists with event 6200 today and I leave it alone. The subscription key 6200 and the event's meaning do not change.

For example, the user is scrolled to item 45 after loading pages 0 to 2, and event 6200 arrives. Today the list reloads from page 0 but may stay near item 45. With the change the view jumps to position 0 first and then reloads page 0, so the new entry is visible. Tapping the balance header does the same. A Robolectric test can scroll the list, post event 6200 or click tvCoinCount, and check that the first visible position is 0 and that a refresh started.

@@ -77,6 +77,8 @@
         rewardVideoAd = new RewardVideoAd(200, 210, activity, UserSession.getAdInfo().getTopicPostPosId(), false);
         tvCoinAd.setOnClickListener(v -> rewardVideoAd.loadAd());
         tvCoinBuy.setOnClickListener(v -> CoinBuyActivity.launch(activity));
+        // 点余额回到最新明细并刷新
+        tvCoinCount.setOnClickListener(v -> refreshFromTop());
         recyclerHelper = new RecyclerViewHelper(rv)
                 .withLayoutManager(new LinearLayoutManager(activity))
                 .withSwipeRefresh(srl, true)
@@ -91,9 +93,18 @@
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
         // The subscription is registered with the base class under the same 6200 key. Each event
-        // runs the same auto-refresh as the first open, which rewrites both the balance and the
-        // list.
-        addRxRegister(6200, EventBus.subscribe(6200, coin -> recyclerHelper.autoRefresh()));
+        // scrolls back to the newest entry and runs the same auto-refresh as the first open, which
+        // rewrites both the balance and the list.
+        addRxRegister(6200, EventBus.subscribe(6200, coin -> refreshFromTop()));
+        recyclerHelper.autoRefresh();
+    }
+
+    /**
+     * Scrolls the history back to the newest entry, then runs the same auto-refresh as the first
+     * open, so a changed balance and the record behind it show together.
+     */
+    private void refreshFromTop() {
+        rv.scrollToPosition(0);
         recyclerHelper.autoRefresh();
     }
 
